The journeys dialog can show a section with nothing in it. When every entry of the overview, from-start or from-reset section is INVALID, no line appears, yet the section's headline and divider stay on screen, and the shadow dividers treat the section as present. The driver sees a title over a blank area and cannot tell what it means. A section with no entry to display should be left out completely, including any shadow divider that depends on it. Sections with at least one displayable entry must look as they do today, with the same lines in the same order.

The dialog makes two separate decisions about the same entries. Whether an entry gets a line is decided inside addLinesToView, which skips anything whose state is JourneyViewValState.INVALID. Whether a section is present is decided earlier, from isNotEmpty() on the unfiltered list in the view state. The two answers agree as long as at least one entry is displayable, and they disagree exactly when a list has entries but all of them are INVALID. The comment above hasOverview even describes that outcome: the headline and divider stay over an empty listing.

The shadow dividers repeat the problem. divider_shadow_first is visible when overviewEntries and fromStartEntries are both non-empty, and divider_shadow_second when fromResetEntries is non-empty together with at least one of the other two. These conditions also read the raw lists, so a section without a single line still counts as a neighbour. Correcting only the headlines would leave a shadow that separates a visible section from nothing, so the shadows have to follow the same rule.

Take a state with two INVALID overview entries, three displayable from-start entries and no from-reset entries. At present hasOverview is true, addLinesToView adds no view, and overview_headline and overview_divider are visible above an empty overview_listing. The first shadow is visible too, because both raw lists are non-empty. With the new lines the filtered overview list is empty, so hasOverview is false, and the headline, the divider and the first shadow are all hidden. The from-start section keeps its three lines, and the second shadow is hidden in both cases because there is no from-reset entry.

A second state shows why the two shadows need separate attention. Suppose the overview has two displayable entries, from-start has one INVALID entry and from-reset has one displayable entry. Today both shadows are visible, with the from-start headline between them and no line below it. Under the new rule hasFromStart is false, so the first shadow disappears, while the second stays because from-reset is present and the overview precedes it. That leaves one shadow between the two sections that really have content, which is what the comment on the second shadow already describes for an overview and a from-reset section on their own.

I want one place that says which entries are displayable, and everything else should derive from its result. A small private function, displayableEntries, filters out the INVALID entries. The observer calls it once per section and keeps the result in a local. The has flag comes from that local, and the same local goes to addLinesToView. The flag and the lines can then no longer disagree, because they are computed from the same list. The shadow conditions reuse the three flags instead of asking the view state again, which also makes them shorter to read.

Another option is to keep the filter inside addLinesToView and set each flag from the listing's childCount after the lines are added. That would work, but it makes the visibility depend on the order of view operations, and the call to addLinesToView could no longer sit behind the flag. Computing the flag with any and the same INVALID comparison, next to the existing filter, would be a smaller step, but it would write the rule twice, and two copies of one rule can drift apart. I prefer to decide from the data first and touch the views afterwards.

Filtering in the view model would also hide the sections, but it would change what the view state contains. Other code or tests probably read those lists, and an INVALID entry in the state is legitimate information. Which entries deserve a line is already decided in this dialog, so the matching decision about the headline belongs here as well.

With the filter moved out, addLinesToView becomes a plain loop that adds one JourneyLineView per entry it receives. filter keeps the order of the list, so a mixed section such as displayable, INVALID, displayable still yields the same two lines in the same order, and its headline and divider are visible as before. removeLastBottomDivider is still called after the loop, at the same point as today. Since addLinesToView no longer protects itself against INVALID entries, its documentation has to say that the caller passes only displayable ones.

Later emissions need no extra handling. Each listing is cleared on every emission, and the flags are computed afresh inside the observer. A section that is hidden because its values are INVALID therefore comes back as soon as a state arrives with a displayable entry, and it disappears again if that entry becomes INVALID. If all three sections lack a displayable entry, the dialog shows no section at all, which is already the result today when all three lists are empty. I am not adding a placeholder text for that case, since it would be a separate decision about wording.

Nothing changes for callers. LeafPageNavigator creates the dialog with JourneysDialog() and no arguments, and the tests refer to it by its class, so neither is affected. The file's header comment says that visibility follows a non-empty entry list, and that sentence has to be corrected along with the comment above hasOverview.

A test should pin down the all-INVALID section first: its headline and divider are hidden and its listing has no children. It should then cover the second example above, checking that the first shadow is hidden and the second visible, and a mixed list that keeps its headline and its displayable lines in order. A further case should emit an all-INVALID state followed by a displayable one and expect the section to return. JourneysLeafPageTest already opens this dialog through a harness, so it is probably the right home, though I still have to check that the harness can supply such states.

@@ -2,8 +2,9 @@
  * Shows journey statistics in three sections (overview, from start and from reset) and rebuilds
  * them from each view state the view model emits. Every emission clears each section's listing,
  * adds one line view per entry that is not INVALID, and then hides the last line's bottom divider.
- * Each section's headline and divider are shown only when its entry list is not empty. Two shadow
- * dividers appear only between sections that are present.
+ * Each section's headline and divider are shown only when it has at least one entry that is not
+ * INVALID. A section without such an entry counts as absent. Two shadow dividers appear only
+ * between sections that are present.
  */
 package com.ixtatia.mycar.screen.leafpage.journeys
 
@@ -38,55 +39,64 @@
             // Clearing first makes a new state replace the previous lines instead of appending to
             // them.
             requireView().findViewById<LinearLayout>(R.id.overview_listing).removeAllViews()
-            // Visibility depends on the list size, not on how many lines survive the INVALID
-            // filter. A section whose entries are all INVALID therefore still shows its headline
-            // and divider over an empty listing.
-            val hasOverview = it.overviewEntries.isNotEmpty()
+            // Visibility depends on the entries that survive the INVALID filter, not on the size of
+            // the list in the view state. A section whose entries are all INVALID is therefore
+            // hidden completely instead of showing its headline over an empty listing.
+            val overviewEntries = displayableEntries(it.overviewEntries)
+            val hasOverview = overviewEntries.isNotEmpty()
             if (hasOverview) {
                 addLinesToView(requireView().findViewById(
-                        R.id.overview_listing), it.overviewEntries)
+                        R.id.overview_listing), overviewEntries)
             }
             requireView().findViewById<TextView>(R.id.overview_headline).isVisible = hasOverview
             requireView().findViewById<View>(R.id.overview_divider).isVisible = hasOverview
 
             requireView().findViewById<LinearLayout>(R.id.from_start_listing).removeAllViews()
-            val hasFromStart = it.fromStartEntries.isNotEmpty()
+            val fromStartEntries = displayableEntries(it.fromStartEntries)
+            val hasFromStart = fromStartEntries.isNotEmpty()
             if (hasFromStart) {
                 addLinesToView(requireView().findViewById(
-                        R.id.from_start_listing), it.fromStartEntries)
+                        R.id.from_start_listing), fromStartEntries)
             }
 
             requireView().findViewById<TextView>(R.id.from_start_headline).isVisible = hasFromStart
             requireView().findViewById<View>(R.id.from_start_divider).isVisible = hasFromStart
             requireView().findViewById<LinearLayout>(R.id.from_reset_listing).removeAllViews()
-            val hasFromReset = it.fromResetEntries.isNotEmpty()
+            val fromResetEntries = displayableEntries(it.fromResetEntries)
+            val hasFromReset = fromResetEntries.isNotEmpty()
             if (hasFromReset) {
                 addLinesToView(requireView().findViewById(
-                        R.id.from_reset_listing), it.fromResetEntries)
+                        R.id.from_reset_listing), fromResetEntries)
             }
             requireView().findViewById<TextView>(R.id.from_reset_headline).isVisible = hasFromReset
             requireView().findViewById<View>(R.id.from_reset_divider).isVisible = hasFromReset
             // The first shadow separates the overview from the from-start section, so it needs
             // both.
-            requireView().findViewById<View>(R.id.divider_shadow_first).isVisible = it.overviewEntries.isNotEmpty() && it.fromStartEntries.isNotEmpty()
+            requireView().findViewById<View>(R.id.divider_shadow_first).isVisible = hasOverview && hasFromStart
             // The second shadow sits above the from-reset section and needs at least one earlier
-            // section. For example, overview and from-reset entries alone leave the first shadow
-            // hidden and the second shown.
-            requireView().findViewById<View>(R.id.divider_shadow_second).isVisible = it.fromResetEntries.isNotEmpty() &&
-                    (it.overviewEntries.isNotEmpty() || it.fromStartEntries.isNotEmpty())
+            // section. For example, when only the overview and from-reset sections have a
+            // displayable entry, the first shadow is hidden and the second shown.
+            requireView().findViewById<View>(R.id.divider_shadow_second).isVisible = hasFromReset &&
+                    (hasOverview || hasFromStart)
         }
     }
 
     /**
-     * Appends lines in list order, skipping INVALID entries; it only adds views, so it relies on
-     * the listing being cleared beforehand.
+     * Returns the entries that get a line in a listing, in their original order. Lines, headlines
+     * and dividers are all decided from this result, so that they cannot disagree about whether a
+     * section is present.
+     */
+    private fun displayableEntries(entries: List<JourneyViewVal>): List<JourneyViewVal> =
+            entries.filter { it.state != JourneyViewValState.INVALID }
+
+    /**
+     * Appends one line per entry in list order. The caller passes only displayable entries. The
+     * function only adds views, so it relies on the listing being cleared beforehand.
      */
     private fun addLinesToView(listingLayout: LinearLayout, entries: List<JourneyViewVal>) {
         entries.forEach {
-            if (it.state != JourneyViewValState.INVALID) {
-                listingLayout.addView(
-                        JourneyLineView(listingLayout.context, null, 0, it))
-            }
+            listingLayout.addView(
+                    JourneyLineView(listingLayout.context, null, 0, it))
         }
         removeLastBottomDivider(listingLayout)
     }
